When a product's discounted price is below zero, the two tracking events sent on opening product details disagree. The product-page event reports the negative number as the discounted price, while the e-commerce product view treats the product as not discounted and reports the unit price. Both events should report the same selling price for the same product, because a negative price corrupts the tracking data.

Two events are built from the same `headerInfo`, and each one decides for itself whether the product has a discount. `PdpEvent` falls back to the unit price only when `discountedPrice == 0.0`, so any other value is passed through, including a negative one. The product view asks a different question, `discountedPrice > 0`, and treats zero and everything below it as no discount. The cause of the mismatch is that one rule is written twice with different comparisons. The comment in the product view branch states the intended rule clearly: a discount of zero or below falls back to the unit price.

Take a unit price of 2.49 and a discounted price of -1.0. Today `PdpEvent` gets `price` 2.49 and `discountedPrice` -1.0, while the product view gets `isPromo` false and a `productPrice` formatted from 2.49. With the stricter rule applied to both, `PdpEvent` gets 2.49 in both fields and the product view is unchanged. With a discounted price of 1.99, both events use 1.99 and the view is a promo, before and after. With exactly 0.0, both already use 2.49, and that stays so.

The smallest fix would be to turn `== 0.0` into `<= 0` in the `PdpEvent` arguments. That would correct the value, but it would leave two copies of the rule, which is how they came to differ. I prefer to decide once, right after `headerInfo` and `product` are found, and keep the results in two local values: `hasDiscount` for the decision and `sellingPrice` for the amount. `PdpEvent` then takes `sellingPrice` directly. The product view sets `isPromo` from `hasDiscount` and formats `sellingPrice` with `toPriceValueFormat()`, which is the same call that both of its branches make now. The comment about the 1.99 example belongs with the decision, so it moves there and is reworded to cover both events.

One side effect is that the product view now uses a price computed before the currency arrives, whereas today it reads `headerInfo.price` inside the subscriber. I expect the header to be plain immutable data, in which case the result is the same. If the price could change in between, using the earlier value is still what keeps the two events consistent. The `price` argument of `PdpEvent` remains the plain unit price, and `inStock` is not affected. I leave alone a discounted price that is equal to or above the unit price: both events already pass it on, and nothing here says that it is wrong.

A test should run the function with a discounted price of -1.0, 0.0 and 1.99 against a unit price of 2.49. For each it should check that the `discountedPrice` of `PdpEvent` and the `productPrice` of the product view come from the same amount, and that `isPromo` is true only for 1.99. The negative case is the one that fails today.

@@ -26,15 +26,20 @@
             // null otherwise and the cast then throws before anything is tracked.
             val headerInfo = initialProducts.find { it is ProductDetailsHeader } as ProductDetailsHeader
             val product = initialProducts.find { it is Description } as Description
+            // A discounted price of 1.99 counts as a discount; zero or below means that there is
+            // none and the unit price applies. Both events below rely on this one decision, so
+            // they report the same selling price.
+            val hasDiscount = headerInfo.price.discountedPrice > 0
+            val sellingPrice = if (hasDiscount) {
+                headerInfo.price.discountedPrice
+            } else {
+                headerInfo.price.unitPrice
+            }
             CriteoEvent.PdpEvent(
                 pageId = "viewItemApiApp",
                 productId = product.productDetailsCode,
                 price = headerInfo.price.unitPrice,
-                discountedPrice = if (headerInfo.price.discountedPrice == 0.0) {
-                    headerInfo.price.unitPrice
-                } else {
-                    headerInfo.price.discountedPrice
-                },
+                discountedPrice = sellingPrice,
                 inStock = headerInfo.unavailableInfo == null
             ).run(viewModel::trackCriteoEvent)
             productDetailsInteractor.getCurrentCurrencyUseCase()
@@ -50,16 +55,10 @@
                             productBarcode = headerInfo.productInfo.code
                             productName = headerInfo.name
                             isAvailableByCase = headerInfo.productInfo.isAvailableByCase
-                            // A discount of 1.99 marks the view as promo and priced at 1.99; a
-                            // discount of zero or below falls back to the unit price with no
-                            // promo.
-                            if (headerInfo.price.discountedPrice > 0) {
-                                isPromo = true
-                                productPrice = headerInfo.price.discountedPrice.toPriceValueFormat()
-                            } else {
-                                isPromo = false
-                                productPrice = headerInfo.price.unitPrice.toPriceValueFormat()
-                            }
+                            // Only a discounted product is a promo; the price is the same amount
+                            // that the product-page event reports.
+                            isPromo = hasDiscount
+                            productPrice = sellingPrice.toPriceValueFormat()
                         }.build())
                     },
                     this::handleError
